When the end of the stream is reached, the plain `read()` and `read(byte[], int, int)` methods corrupt `position`. The single-byte read counts a byte that never arrived, and the buffer read subtracts one. Reads at end of stream should leave `position` where it was.

The field comment says `position` counts bytes consumed through this object. The two plain `InputStream` reads do not keep to that at end of stream. `read()` increments `position` before calling `dataStream.read()`, so a call that returns -1 still adds one. `read(byte[], int, int)` adds whatever the delegate returns. At end of stream that value is -1, so `position` goes backwards.

Take a stream holding exactly 2 bytes that have already been consumed, so `position` is 2. Today a `read()` returns -1 and leaves `position` at 3. A `read(buf, 0, 10)` returns -1 and leaves it at 1. After the fix, both calls return -1 as before and `position` stays at 2.

This is a real hazard for EXIF-style parsing, which probably compares `position` against offsets and against `size`. A drifted count would send later skips or seeks to the wrong place.

The fix reads first and counts afterwards. `read()` advances `position` only when the value is non-negative. The buffer read adds `count` only when it is positive; a zero-length request returns 0 and would add nothing anyway.

I considered throwing `EOFException` as `readByte` does. I am not doing that, because `InputStream.read` is contractually allowed to return -1. Callers, including any `DataInputStream` that wraps an instance of this class, rely on that signal rather than an exception. Return values and exceptions stay exactly as they are; only the bookkeeping changes.

I am leaving the fixed-width reads (`readByte`, `readInt`, `readFully` and the rest) alone. They deliberately add their width before touching the stream and then throw at end of stream. That behaviour is documented and is a separate matter. Because of this split, the field comment on `position` would no longer be accurate as written. It needs to say that the fixed-width reads add their width up front, while the two plain reads add only the bytes they actually return.

A test should wrap a short byte array and read past the end with both methods. It should check that the return value is -1 and that `position` equals the array length afterwards. It should also check that a partial buffer read near the end adds exactly the number of bytes returned.

@@ -25,8 +25,9 @@
     public ByteOrder byteOrder;
     public final DataInputStream dataStream;
     /**
-     * Count of bytes consumed through this object. Each read adds its width before touching the
-     * stream.
+     * Count of bytes consumed through this object. The fixed-width reads add their width before
+     * touching the stream; read() and read(byte[], int, int) add only the bytes they return, so
+     * reaching the end of the stream through them leaves it unchanged.
      */
     public int position;
     /**
@@ -104,14 +105,22 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        // End of stream returns -1 without consuming anything, so position only moves for a byte
+        // actually read.
+        int value = this.dataStream.read();
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.dataStream.read(buffer, offset, length);
-        this.position += count;
+        // At end of stream count is -1; adding it would move position backwards.
+        if (count > 0) {
+            this.position += count;
+        }
         return count;
     }
 
